When the headset link reports errors, reconnect attempts can pile up. Each error schedules another reconnect one second later, even when one is already waiting. A burst of errors therefore uses up the retry budget at once, and the reconnects tear down each other's fresh links. A waiting reconnect also survives an explicit connect or disconnect. It can then drop a link the service has just opened, or bring the link back after the app or a headset power-off asked for it to be closed. There should be at most one waiting reconnect, and connecting or disconnecting should cancel it.

Today `retryConntect` runs on every ERROR message while `_gaiaLink` is non-null. If the counter is still within range, it increments `_retryConntectCount`, creates a fresh `Runnable` and posts it one second later on a new `Handler`. Nothing records that a reconnect is already waiting, so each error gets its own runnable. The runnable reads the address from whatever `_gaiaLink` holds when it fires, calls `disconnect()` and then `connect(macAddress)`. No reference to the posted runnable is kept, so neither `connect` nor `disconnect` can take it back.

That causes two distinct problems. The first is duplication. Suppose two ERROR messages arrive within a second, starting from a counter of 0. The counter ends at 2 and two runnables are queued. The first tears down the failing link and starts a new one. The second fires right after it, reads the address of that new, still-connecting link, disconnects it and starts a third. Each error in a burst costs one unit of the retry budget and one extra reconnect cycle.

The second problem is stale retries. The service calls `connect(address)` whenever `isConnected` is false, and an ERROR leaves `isConnected` untouched. So a service-initiated connect can easily land while a retry is queued. A second later the queued runnable disconnects the link the service just opened. The same applies to `disconnect()`, called by the service and by the POWER_OFF user action. If `_gaiaLink.disconnect()` throws, `_gaiaLink` stays set and the queued retry reconnects a headset the app meant to let go. If it succeeds, the runnable dereferences a null `_gaiaLink` and prints a stack trace for nothing.

My fix is to keep the one waiting reconnect in a field, `_pendingRetry`. `retryConntect` returns early when that field is non-null, so errors that arrive while a retry waits are neither counted nor rescheduled. When it schedules, it stores the runnable and posts it through `gaiaMessageHandler` instead of a throwaway `Handler`. Having the handler as a field lets `removeCallbacks` reach it from anywhere. The switch of handler changes nothing about where the runnable runs. The old `new Handler()` was created inside `handleMessage`, so it was bound to the same Looper as `gaiaMessageHandler`. Posted runnables also bypass the handler's `Callback`, so the message switch never sees them.

A small `cancelPendingRetry` removes the runnable from the queue and clears the field. Both `connect` and `disconnect` call it first. The runnable itself also calls those two methods. So when it starts, it clears `_pendingRetry` before calling them, which makes those inner cancels harmless no-ops. It also checks that `_pendingRetry` still refers to itself before doing anything. That covers the narrow case where a cancel happens after the message has been taken off the queue but before it runs. Inside the anonymous class, `this` is the runnable, so the identity check is direct.

I considered resetting `_retryConntectCount` in `disconnect` as well, but the DISCONNECTED message already resets it, so I leave the counter logic alone. The documented trace still holds: counted errors move it from 0 to 6 over six scheduled retries, and the seventh resets it. The difference is that only errors arriving while no retry is queued are counted, and I note that in the comments. I also update the comment on `connect`, which now cancels a waiting reconnect as part of each call. The comment about where the runnable is posted now names `gaiaMessageHandler`.

With the change, the two-error burst from above leaves the counter at 1 with one queued runnable, and one reconnect happens. A service `connect` followed half a second later by the queued time leaves the service's link untouched, because the pending runnable was removed. A POWER_OFF action runs `disconnect()`, cancels any waiting retry, and the headset stays disconnected. A test should pin down four things. Two consecutive ERROR messages leave the counter at 1. `disconnect()` with a retry queued means that advancing the Looper by a second creates no new link. `connect()` during a pending retry keeps its own link after the delay. A lone ERROR still reconnects after one second as before.

@@ -35,6 +35,12 @@
 	 * Reset to 0 whenever the link reports connected or disconnected.
 	 */
 	private int _retryConntectCount = 0;
+	
+	/**
+	 * The reconnect scheduled by retryConntect that has not run yet, or null. At most one is kept;
+	 * connect and disconnect cancel it.
+	 */
+	private Runnable _pendingRetry = null;
 	
 	private GaiaManager(Context context){
 		this._context = context;
@@ -111,10 +117,11 @@
 	    });
 		    
 	/**
-	 * Each call creates a new GaiaLink with the shared handler; exceptions are printed and
-	 * isConnected is left as it was.
+	 * Each call cancels any waiting reconnect and creates a new GaiaLink with the shared handler;
+	 * exceptions are printed and isConnected is left as it was.
 	 */
 	public void connect(final String macAddress) {
+		cancelPendingRetry();
 	    	try{
 	    		Logging.i("GaiaManager|connect|try to : "+macAddress+"|");
 	    		
@@ -129,8 +136,13 @@
 	
 	private void retryConntect(){
 		if(_gaiaLink != null){
-			// Trace: errors move the counter 0→1…5→6, scheduling six retries; the seventh finds 6
-			// > 5, resets to 0 and schedules nothing, so a later error starts over.
+			// An error while a reconnect is already waiting is neither counted nor scheduled
+			// again, so a burst of errors from one failure leads to a single reconnect.
+			if(_pendingRetry != null){
+				return;
+			}
+			// Trace: counted errors move the counter 0→1…5→6, scheduling six retries; the seventh
+			// finds 6 > 5, resets to 0 and schedules nothing, so a later error starts over.
 			if(_retryConntectCount > MAX_RETRY_CONNECT_COUNT){
 				_retryConntectCount = 0;
 			}
@@ -140,6 +152,12 @@
 		    	// reconnect
 		    	Runnable runn = new Runnable () {
 			          public void run() {
+			        	// A cancelled reconnect does nothing; otherwise it stops counting as pending
+			        	// before the disconnect() and connect() below cancel again.
+			        	if(_pendingRetry != this){
+			        		return;
+			        	}
+			        	_pendingRetry = null;
 			        	try{
 			        		// The address must be read first because disconnect() sets _gaiaLink
 			        		// to null.
@@ -152,15 +170,23 @@
 			        	}
 			  	  } 
 				};                  
-				// The new Handler posts to the current thread's Looper, which is the
-				// message-handling thread, one second later.
-				Handler handler = new Handler();  
-				handler.postDelayed(runn, 1000);
+				// Posted through gaiaMessageHandler, bound to the message-handling thread's Looper,
+				// one second later, and kept so that connect and disconnect can cancel it.
+				_pendingRetry = runn;
+				gaiaMessageHandler.postDelayed(runn, 1000);
 			}
 		}
 	}
 	
+	private void cancelPendingRetry(){
+		if(_pendingRetry != null){
+			gaiaMessageHandler.removeCallbacks(_pendingRetry);
+			_pendingRetry = null;
+		}
+	}
+	
 	public void disconnect(){
+		cancelPendingRetry();
 		try{
 			// Any exception is swallowed, and _gaiaLink is cleared only if disconnect() succeeded.
 			_gaiaLink.disconnect();
